An item built through ItemBuilder cannot match one made by create or the PricedItem constructor. The builder has no way to take its values from a priced source with the pack choice. The dates it holds never reach the built item, so a rebuilt line loses its creation time, and an item's dates cannot be read back at all. create also stores a nearly empty row before it reads the source, so a source that fails halfway leaves a partial line in the open transaction. All three ways should agree, with existing results unchanged.

There are three ways to make one of these items, and they have drifted apart. create and the PricedItem constructor each spell out the same sequence: four bind calls, then the item type, the label and the note. The builder has none of that. It only collects single values and hands them to the full constructor as one long positional call.

For a caller with a PricedItem in hand, the builder is therefore awkward. The caller has to know that the item id goes into size, the barcode into subCode and the name into code, because that is how bindItemSource maps them. The label has to be typed out as exactly "Pack Label" or "Item Code", and the note rule repeated. A mistake there compiles and surfaces later: the receive list compares the label with "Pack Label", and an item with a misspelled label simply fails that comparison.

The dates are the second gap. The builder's constructor stamps createDate and updateDate, but build passes neither of them on. The argument list ends with note, label and barcode, and the full constructor stamps its own shared instant. Those two builder fields do nothing, and there is no method to give them another value. Someone rebuilding an existing line gets a new creation time unless they call setCreateDateAlias on the built item.

The third problem is the order of work in create. It sets only uid and barcode, calls copyToRealm, and then binds on the managed copy. If the source is null, or its price type is, the exception arrives after the row has gone into the realm. A caller that cancels the transaction is fine. One that catches the exception and commits anyway keeps a row with a uid, a barcode and perhaps half of the bound values.

I fix the shared part first. The sequence common to create and the constructor moves into one private method, bindSource, which takes the source, the pack choice and the note for pack labels. It reads the source in the same order as today: item, location, container, pack, price type, then the barcode for the note when the item is not a pack label. I keep it private because nothing outside the class needs a fourth entry point, and the existing bind methods stay public as they are.

With that in place, the constructor is uid, bindSource, barcode and the two dates. create then becomes the constructor followed by copyToRealm. Every read of the source happens on an unmanaged object, so a source that throws leaves the realm untouched. The uid is still set before the copy, which the primary key requires, and the returned object is still the managed copy.

One ordering difference in create is worth stating. If the source is bad and there is also no open transaction, the caller now probably sees the failure from the source rather than the one from copyToRealm. Both are programming errors and neither case produces an item, so I accept that. With a good source, the missing transaction is still reported by copyToRealm.

For the builder I add withSource. The obvious version assigns size from getItemId, subCode from getBarcode and so on directly, but that writes the slot mapping down a second time, and the mapping is unusual enough that two copies would drift. Instead withSource binds a scratch item through bindSource and takes the bound slots from it. That costs one short-lived object and fifteen plain assignments between fields of the same name, which are easy to check by eye.

Another option is to let the builder remember the source and bind it inside build. I reject that because the result then depends on a hidden rule about whether the source or an explicit value wins. With the values taken over at once, the builder keeps its ordinary meaning: the last call wins. Calling withSource and then withRemark keeps the given remark; the other way round, the source's supplier replaces it.

The packLabel name needs care. The builder has a field of that name which feeds isTaxable, while create and the constructor use their packLabel argument only to pick label and note. The argument of withSource follows create, so the builder's field is left alone. Setting it would make isTaxable answer true for builder items where create answers false, which is exactly the sort of disagreement I want to remove. The scanned barcode also stays separate and goes through withBarcode.

For the dates, I stop the builder stamping them on construction and treat null as not given. build creates the item through the full constructor as before and then applies whichever dates it was given. The unstamped default matters: if the builder kept its own stamp and build used it, an item that sets no dates would change from the moment of build to the moment the builder was made. I also add getters for both dates, since keeping a creation time is of little use if the existing item cannot tell it.

Take a source with item id 42, barcode 123 and name Tea, a scanned barcode of 999 and no pack label. Today create stores size 42, subCode 123, code Tea, note 123, label "Item Code" and barcode 999, and it does the same afterwards. With a pack label and a pallet code of P7, the note is P7 and the label "Pack Label", again in both cases. The builder today needs each of those values set by hand; afterwards withSource followed by withBarcode gives the same fields under the uid the caller chose. For the dates, take a line created on 1 March and rebuilt on 5 March. Today the result says 5 March for both; afterwards, given the old creation date, it says 1 March for createDate and 5 March for updateDate.

No stored field is added, renamed or given another type, so saved data is unaffected. The mapper that starts from a builder with its own uid compiles as before and gets the same items, because it sets neither a source nor a date. Several comments do need mending: those that say create binds on a managed copy, the one on label, the one on the builder's defaults, and the remark in getCategory, since a builder item can now have both a source and a name.

Tests can mostly work on unmanaged items. I would compare the constructor with the builder for one source, with and without the pack label, over the label, note, price type and every getter fed by the source, and check that isTaxable stays false. Further cases should pin that a later explicit value beats the source, that a given creation date survives build while an unset update date is fresh, and that a builder without dates still yields one shared instant. With a test realm, a source whose price type is null should make create throw and leave no row behind even when the transaction is committed.

@@ -1,8 +1,9 @@
 /*
  * Stores one scanned line of a bulk transfer as a Realm object keyed by a random UUID string.
- * Values come from a PricedItem through the bind methods, either on a managed copy in create or on
- * an unmanaged object in the PricedItem constructor. They can also be set field by field through
- * ItemBuilder and the full constructor. Most ItemDetails getters read the bound fields back under
+ * Values come from a PricedItem through bindSource, always on an unmanaged object; create copies
+ * the finished object into the realm. ItemBuilder can start from a PricedItem too, and values can
+ * also be set field by field through it and the full constructor.
+ * Most ItemDetails getters read the bound fields back under
  * the source's own names, so a bound item answers getName, getBarcode, getVendorName and the rest
  * with the values it was given. BulkTransferSession splits and weighs these items by the label
  * field.
@@ -47,8 +48,8 @@
     private String name;
     private String remark;
     /**
-     * Read back by isTaxable. Only ItemBuilder and the full constructor set it; create and the
-     * PricedItem constructor leave it false and record the pack choice in label and note instead.
+     * Read back by isTaxable. Only ItemBuilder.withPackLabel and the full constructor set it;
+     * bindSource leaves it alone and records the pack choice in label and note instead.
      */
     private boolean packLabel;
     private String batch;
@@ -71,7 +72,7 @@
     private double weight;
     private String note;
     /**
-     * When filled by create or the PricedItem constructor, this is either "Pack Label" or "Item
+     * When filled from a PricedItem by bindSource, this is either "Pack Label" or "Item
      * Code". BulkTransferSession compares it ignoring case to decide which items are pack labels.
      */
     private String label;
@@ -81,60 +82,28 @@
 
     /**
      * Must run inside a write transaction on realm, because copyToRealm and every setter applied
-     * afterwards write to the managed copy. source must not be null: bindItemSource reads it first
-     * and would throw before anything else is bound. The managed copy is returned, not the local
-     * object built here.
+     * afterwards write to the managed copy. source must not be null. The item is bound in full
+     * before it is copied, so a source that throws while it is read leaves no row in the realm.
+     * The managed copy is returned, not the local object built here.
      */
     public static BulkTransferItem create(Realm realm, String barcode, PricedItem source, boolean packLabel, String palletCode) {
-        final BulkTransferItem item = new BulkTransferItem();
-        // uid is the primary key and has to be set before copyToRealm, because a managed object's
-        // primary key cannot be changed afterwards.
-        item.uid = UUID.randomUUID().toString();
-        item.barcode = barcode;
-
-        BulkTransferItem retItem = realm.copyToRealm(item);
-        // Link to source.
-        retItem.bindItemSource(source);
-        retItem.bindLocation(source);
-        retItem.bindContainer(source);
-        retItem.bindPack(source);
-
-        // Bind the rest.
-        retItem.setItemTypeAlias(source.getPriceType().getId());
-        retItem.setLabelAlias(packLabel ? "Pack Label" : "Item Code");
-        // With packLabel true the note is palletCode, otherwise the source's own barcode. For
-        // example, packLabel false and a source barcode of 123 stores note 123 with label "Item
-        // Code".
-        retItem.setNoteAlias(packLabel ? palletCode : source.getBarcode());
-        // Two separate Date calls, so createDate and updateDate can differ slightly, unlike the
-        // full constructor, which shares one instant.
-        retItem.setCreateDateAlias(new Date());
-        retItem.setUpdateDateAlias(new Date());
-        return retItem;
+        // The constructor sets uid, the primary key. That has to happen before copyToRealm, because
+        // a managed object's primary key cannot be changed afterwards.
+        final BulkTransferItem item = new BulkTransferItem(source, barcode, packLabel, palletCode);
+        return realm.copyToRealm(item);
     }
 
     public BulkTransferItem() {
     }
 
     /**
-     * Applies the same bindings as create, but on an unmanaged object that stays out of any realm
-     * until the caller copies it. The barcode is set after binding rather than before.
+     * Makes an unmanaged object that stays out of any realm until it is copied, as create does.
+     * The dates come from two separate Date calls, so they can differ slightly, unlike the full
+     * constructor, which shares one instant.
      */
     public BulkTransferItem(PricedItem source, String barcode, boolean packLabel, String note) {
         this.uid = UUID.randomUUID().toString();
-
-        // Link to source.
-        this.bindItemSource(source);
-        this.bindLocation(source);
-        this.bindContainer(source);
-        this.bindPack(source);
-
-        // Bind the rest.
-        this.setItemTypeAlias(source.getPriceType().getId());
-        this.setLabelAlias(packLabel ? "Pack Label" : "Item Code");
-        // The note argument is used only for pack labels; other items take the source's barcode
-        // instead.
-        this.setNoteAlias(packLabel ? note : source.getBarcode());
+        this.bindSource(source, packLabel, note);
 
         this.setBarcodeAlias(barcode);
         this.setCreateDateAlias(new Date());
@@ -176,6 +145,26 @@
     }
 
     /**
+     * Binds everything an item takes from its source, and the label and note that follow from the
+     * pack choice. The PricedItem constructor and ItemBuilder.withSource both go through here. The
+     * packLabel field, the scanned barcode and the dates are not touched.
+     */
+    private void bindSource(PricedItem source, boolean packLabel, String packNote) {
+        // Link to source.
+        bindItemSource(source);
+        bindLocation(source);
+        bindContainer(source);
+        bindPack(source);
+
+        // Bind the rest.
+        setItemTypeAlias(source.getPriceType().getId());
+        setLabelAlias(packLabel ? "Pack Label" : "Item Code");
+        // packNote is used only for pack labels. For example, packLabel false and a source barcode
+        // of 123 stores note 123 with label "Item Code".
+        setNoteAlias(packLabel ? packNote : source.getBarcode());
+    }
+
+    /**
      * Maps the source into differently named slots: item id to size, barcode to subCode, name to
      * code and supplier to remark. getItemId, getBarcode, getName and getSupplier read those slots
      * back, so each pair must change together. A null item throws here.
@@ -291,7 +280,7 @@
     @Override
     public String getCategory() {
         // name is set only through ItemBuilder or the full constructor. The bind paths leave it
-        // null, so items made from a PricedItem return null here.
+        // null, so items made from a PricedItem return null here unless ItemBuilder is given a name.
         return name;
     }
 
@@ -338,6 +327,14 @@
     @Override
     public Date getExpiration() {
         return receiveDate;
+    }
+
+    public Date getCreateDateAlias() {
+        return createDate;
+    }
+
+    public Date getUpdateDateAlias() {
+        return updateDate;
     }
 
     public Long getQuantityAlias() {
@@ -388,8 +385,8 @@
     public static class ItemBuilder {
         /**
          * Collects values for the full constructor; unset fields reach build as null, zero or
-         * false. The uid given to the constructor becomes the primary key as it is, with no UUID
-         * generated here, unlike create.
+         * false. A date left null is stamped at the moment of build. The uid given to the
+         * constructor becomes the primary key as it is, with no UUID generated here, unlike create.
          */
         private boolean packLabel;
         private Long seq;
@@ -421,8 +418,6 @@
 
         public ItemBuilder(String uid) {
             this.uid = uid;
-            this.createDate = new Date();
-            this.updateDate = this.createDate;
         }
 
         public BulkTransferItem build()
@@ -430,7 +425,15 @@
             // Arguments are positional and many neighbours share a type, such as the String run
             // code, subCode, name, remark. A reordering here would still compile and silently swap
             // fields.
-            return new BulkTransferItem(uid, seq, offset, size, itemType, code, subCode, name, remark, packLabel, batch, location, receiveDate, sku, ean, lot, pallet, carton, count, serial, reference, weight, note, label, barcode);
+            final BulkTransferItem item = new BulkTransferItem(uid, seq, offset, size, itemType, code, subCode, name, remark, packLabel, batch, location, receiveDate, sku, ean, lot, pallet, carton, count, serial, reference, weight, note, label, barcode);
+            // The constructor has just stamped both dates; dates given to the builder replace them.
+            if (createDate != null) {
+                item.setCreateDateAlias(createDate);
+            }
+            if (updateDate != null) {
+                item.setUpdateDateAlias(updateDate);
+            }
+            return item;
         }
 
         public ItemBuilder withRemark(String remark) {
@@ -448,6 +451,22 @@
             return this;
         }
 
+        /**
+         * Keeps the creation time of a line that is being rebuilt. Null means the moment of build.
+         */
+        public ItemBuilder withCreateDate(Date createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        /**
+         * Null means the moment of build, also when a creation date is given.
+         */
+        public ItemBuilder withUpdateDate(Date updateDate) {
+            this.updateDate = updateDate;
+            return this;
+        }
+
         public ItemBuilder withReceiveDate(Date receiveDate) {
             this.receiveDate = receiveDate;
             return this;
@@ -545,6 +564,40 @@
 
         public ItemBuilder withOffset(long offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Takes the same values from source as create does, including label and note from the pack
+         * choice. They replace what was set before, and later calls replace them in turn. The
+         * packLabel argument does not set the flag of withPackLabel, and the scanned barcode still
+         * has to be given through withBarcode. source must not be null.
+         */
+        public ItemBuilder withSource(PricedItem source, boolean packLabel, String note) {
+            // Bind a scratch item, so that the slot mapping stays in the bind methods alone.
+            final BulkTransferItem bound = new BulkTransferItem();
+            bound.bindSource(source, packLabel, note);
+
+            // Item
+            this.size = bound.size;
+            this.subCode = bound.subCode;
+            this.code = bound.code;
+            this.remark = bound.remark;
+            // Vendor
+            this.sku = bound.sku;
+            this.ean = bound.ean;
+            this.lot = bound.lot;
+            // TitledItem
+            this.pallet = bound.pallet;
+            this.carton = bound.carton;
+            // Coupon
+            this.batch = bound.batch;
+            this.receiveDate = bound.receiveDate;
+            this.location = bound.location;
+            // The rest
+            this.itemType = bound.itemType;
+            this.label = bound.label;
+            this.note = bound.note;
             return this;
         }
 
